The job tests barely exercise folders. The files they edit, restore, update and read history for sit at the top of the workspace under names of their own, and the change listing is compared by bare file name. A job that lost or mixed up a file's folder would still pass, although real projects keep several files of the same name in different folders. We want listing, stored content, locking, commit, rollback, restore, update and history each proven to act on the right file when others share its name. The existing checks must stay at least as strict.

The weakness is easiest to see in the listing test. It builds its map with `associate` on `file.name`, so the folder is thrown away before anything is compared. If the plug-in reported `M.cs` as lying in `Assets`, the key would still be `M.cs` and the assertion would still hold.

The same keying hides more than a wrong folder. Suppose `Assets/A.cs` is modified, `Assets/Scripts/A.cs` is deleted and `Assets/Scripts/Player/A.cs` is new. Under the present lines all three produce the key `A.cs`, and `associate` keeps only the last, so the result is a map with one entry. Which type survives depends on the order in which the changes arrive. A test written that way cannot even state the right expectation.

The other jobs have a quieter version of the gap. The stored-version test has one file, `A.cs`. The edit test uses `A.cs` and `B.cs`, the restore test `A.cs`, the update test `A.cs` and `B.cs`. For a top-level file the bare name and the path below the workspace are the same string, so code that passes one where it means the other gives identical results. A suite like that cannot tell the two apart.

What I want is a layout where only the folder distinguishes the files. I use three of them: `A.cs`, `Assets/A.cs` and `Assets/Scripts/A.cs`. Each starts with a text that names its own path, such as `v1 of Assets/A.cs`. That matters because the existing `v1` is the same for every file: if a job restored the wrong file's content into the right place, equal texts would hide it, while distinct texts show both where a file landed and where its content came from.

I check the three in with a single commit instead of one commit each. The commit and history tests want to say revision 2 for the next commit, and that number is only unambiguous when exactly one commit comes before it. With three initial commits the expectation would depend on whether revisions count per file or per repository, which is not a question these tests should have to answer.

For the listing I replace the key with the path relative to the workspace, worked out from the change's file path and written with forward slashes. The existing expected map stays as it is, because for `D.cs`, `L.cs`, `M.cs`, `N.cs` and `O.cs` at the top the relative path equals the name. The check gets stricter without losing anything: `M.cs` reported under `Assets` now gives the key `Assets/M.cs` and fails. The new listing case compares a sorted list of pairs instead of a map, so a file reported twice fails too.

I considered simply moving the existing tests' files into a folder. That would catch a lost folder in some jobs, but a job that picks the wrong one among equals would still pass, since there would be only one candidate. It would also give up the plain top-level cases, which are worth having because a failure there points at the job itself and not at path handling. So the old cases stay and each file job gets a companion next to it, and the class comment says so.

Locking is where a mix-up does real harm, because it either blocks somebody for no reason or lets two people into the same file. In the new case bob holds `Assets/A.cs` and alice edits `Assets/Scripts/A.cs`. That edit has to succeed, and the locks have to read `Assets/A.cs bob` and `Assets/Scripts/A.cs alice`. Then alice tries bob's file, which must throw, and I compare the locks again so that a refused edit cannot quietly change them. The virtual file lookup is a local function in the present test; both tests need it now, so it moves to the class and takes the workspace, and the sorted owner lines become a small helper for the same reason.

For commit I modify all three files and pass only the change for `Assets/Scripts/A.cs`. Revision 2 of that path must hold `v2 of Assets/Scripts/A.cs`, and the listing afterwards must still contain `A.cs` and `Assets/A.cs`. If the plug-in sent only the bare name, the top-level file would be committed and the nested one would remain, and both checks would notice. Committing the rest then has to leave an empty listing, which also pins that a committed file stops being reported.

Rollback and restore are the jobs that can destroy work, so their companions check the files that were not chosen as well as those that were. In the rollback case the top-level `A.cs` holds `mine` and is left out of the selection, while a deleted and an edited file below it are rolled back. The expected texts are `mine`, `v1 of Assets/A.cs` and `v1 of Assets/Scripts/A.cs`. In the restore case all three are deleted and only the deepest is asked for, so the first two must still be missing. An implementation that dropped the folder would bring back `v1 of A.cs` at the top and leave the other two missing, which today's single-file test cannot reveal. The helper that reads the texts therefore returns null for a missing file instead of failing on it.

I keep the folders in place in those cases and delete only files. Whether a job recreates a folder that has vanished is a separate question, and mixing it in would make a failure harder to read.

The update case has alice change `Assets/A.cs` and delete `Assets/Scripts/A.cs` in one commit. Bob's groups must list the full nested paths, and his texts must be `v1 of A.cs`, `v2` and nothing for the last. The top-level file appearing in either group, or changing on disk, would be the error to catch. History gets one further commit on the deepest file, so that file shows two revisions and `Assets/A.cs` shows only the initial one. The loaded content is checked for both, since the list and the bytes are probably fetched by separate calls and either could lose the folder.

There are assumptions I still have to check. The relative path helper relies on a change's file path being absolute and starting with the workspace path; the update test already compares absolute paths built from `File(bob, ...)`, so this probably holds for changes as well. I also expect the recorded lock path to use forward slashes, as the paths given to the CLI do.

No production behaviour changes here. If one of the new cases fails, that is a fault in the plug-in's path handling to be mended there, not an expectation to relax. The cost is a handful of extra workspaces and CLI calls per run, which I accept because these are the jobs that lock, overwrite and delete people's files.

@@ -40,7 +40,10 @@
 import javax.swing.JButton
 import javax.swing.JTextField
 
-/** One test a job, each through the plug-in as the IDE joins it, on the CLI stand-in. */
+/**
+ * One test a job, each through the plug-in as the IDE joins it, on the CLI stand-in. The jobs that
+ * act on chosen files have a second test, on files that share one name across several folders.
+ */
 class UVersionJobsTest {
     @TempDir
     lateinit var tmp: File
@@ -63,6 +66,30 @@
     }
 
     private fun path(ws: File, rel: String) = VcsUtil.getFilePath(File(ws, rel), false)
+
+    private fun file(ws: File, rel: String) = LocalFileSystem.getInstance().findFileByIoFile(File(ws, rel))
+
+    /** Files of one name at the root and in two nested folders, so only the folder tells them apart. */
+    private val namesakes = listOf("A.cs", "Assets/A.cs", "Assets/Scripts/A.cs")
+
+    /**
+     * Each namesake gets a text that names its own path, so content taken from the wrong one shows.
+     * All of them go in with one init commit, which makes the next commit revision 2.
+     */
+    private fun checkInNamesakes(ws: File) {
+        namesakes.forEach { write(ws, it, "v1 of $it") }
+        uv(ws, "checkin", "--message=init", *namesakes.toTypedArray())
+    }
+
+    /** The text of each namesake on disk, in their order, with null for a missing file. */
+    private fun texts(ws: File) = namesakes.map { rel -> File(ws, rel).takeIf { it.exists() }?.readText() }
+
+    /** The path of the changed file below the workspace; a deleted file has only a before revision. */
+    private fun relative(ws: File, change: Change) =
+        File((change.afterRevision ?: change.beforeRevision).file.path).relativeTo(ws).invariantSeparatorsPath
+
+    /** One line per lock on the server, with the file and its owner, sorted to fix the order. */
+    private fun lockOwners() = fixture.locks().map { "${it.file_path} ${it.username}" }.sorted()
 
     @Test
     fun `recognises a repository root from the folder or below it`() {
@@ -104,10 +131,25 @@
         // L.cs is only checked out and never rewritten, yet it is expected as a modification.
         uv(alice, "checkout", "L.cs")
 
-        // Results are keyed by file name; a deleted file has only a before revision, so its name
-        // comes from that.
-        val changes = changes(open(alice), alice.path).associate { (it.afterRevision ?: it.beforeRevision).file.name to it.type }
+        // Results are keyed by the path below the workspace, so a file reported under the wrong
+        // folder fails.
+        val changes = changes(open(alice), alice.path).associate { relative(alice, it) to it.type }
         assertEquals(mapOf("D.cs" to DELETED, "L.cs" to MODIFICATION, "M.cs" to MODIFICATION, "N.cs" to NEW, "O.cs" to MODIFICATION), changes)
+    }
+
+    @Test
+    fun `lists each of several same-named files under its own folder`() {
+        checkInNamesakes(alice)
+        write(alice, "Assets/A.cs", "v2")
+        File(alice, "Assets/Scripts/A.cs").delete()
+        write(alice, "Assets/Scripts/Player/A.cs", "new")
+
+        // A list and not a map, so that a file reported twice fails. The untouched A.cs at the root
+        // must not appear.
+        val changes = changes(open(alice), alice.path).map { relative(alice, it) to it.type }.sortedBy { it.first }
+        assertEquals(
+            listOf("Assets/A.cs" to MODIFICATION, "Assets/Scripts/A.cs" to DELETED, "Assets/Scripts/Player/A.cs" to NEW),
+            changes)
     }
 
     @Test
@@ -119,20 +161,43 @@
     }
 
     @Test
+    fun `each of several same-named files shows its own stored version`() {
+        checkInNamesakes(alice)
+        namesakes.forEach { write(alice, it, "v2 of $it") }
+        val stored = changes(open(alice), alice.path).associate { relative(alice, it) to it.beforeRevision.content }
+        assertEquals(namesakes.associateWith { "v1 of $it" }, stored)
+    }
+
+    @Test
     fun `edit locks the file, and fails on another user's lock`() {
         val bob = fixture.workspace("bob")
         checkIn(alice, "A.cs", "B.cs")
         uv(bob, "sync")
         uv(bob, "checkout", "B.cs")
         val edit = open(alice).editFileProvider
-        fun file(rel: String) = LocalFileSystem.getInstance().findFileByIoFile(File(alice, rel))
-
-        edit.editFiles(arrayOf(file("A.cs")))
-        // The server's lock file holds one lock per file with its owner, and sorting fixes the
-        // order for the comparison.
-        assertEquals(listOf("A.cs alice", "B.cs bob"), fixture.locks().map { "${it.file_path} ${it.username}" }.sorted())
+
+        edit.editFiles(arrayOf(file(alice, "A.cs")))
+        // The server's lock file holds one lock per file with its owner.
+        assertEquals(listOf("A.cs alice", "B.cs bob"), lockOwners())
         // B.cs is locked by bob, so alice's edit must throw instead of reporting quietly.
-        assertThrows<VcsException> { edit.editFiles(arrayOf(file("B.cs"))) }
+        assertThrows<VcsException> { edit.editFiles(arrayOf(file(alice, "B.cs"))) }
+    }
+
+    @Test
+    fun `edit is not confused by a lock on a same-named file`() {
+        val bob = fixture.workspace("bob")
+        checkInNamesakes(alice)
+        uv(bob, "sync")
+        uv(bob, "checkout", "Assets/A.cs")
+        val edit = open(alice).editFileProvider
+        val expected = listOf("Assets/A.cs bob", "Assets/Scripts/A.cs alice")
+
+        // Bob's lock is one folder up, so it must not stand in the way of this edit.
+        edit.editFiles(arrayOf(file(alice, "Assets/Scripts/A.cs")))
+        assertEquals(expected, lockOwners())
+        // Bob's own file is still refused, and the refusal leaves both locks as they were.
+        assertThrows<VcsException> { edit.editFiles(arrayOf(file(alice, "Assets/A.cs"))) }
+        assertEquals(expected, lockOwners())
     }
 
     @Test
@@ -156,6 +221,25 @@
     }
 
     @Test
+    fun `commit stores only the chosen one of several same-named files`() {
+        checkInNamesakes(alice)
+        namesakes.forEach { write(alice, it, "v2 of $it") }
+        val vcs = open(alice)
+        fun commit(changes: List<Change>, message: String) = vcs.checkinEnvironment.commit(changes, message, CommitContext(), HashSet())
+
+        val chosen = changes(vcs, alice.path).filter { relative(alice, it) == "Assets/Scripts/A.cs" }
+        assertEquals(emptyList<VcsException>(), commit(chosen, "deep"))
+        assertEquals("v2 of Assets/Scripts/A.cs", uv(alice, "content", "Assets/Scripts/A.cs", "--revision", "2"))
+        // The two that were not chosen are still local changes.
+        val rest = changes(vcs, alice.path)
+        assertEquals(listOf("A.cs", "Assets/A.cs"), rest.map { relative(alice, it) }.sorted())
+        // Once they are in as well, nothing is left to commit, and no text on disk has moved.
+        assertEquals(emptyList<VcsException>(), commit(rest, "rest"))
+        assertEquals(emptyList<Change>(), changes(vcs, alice.path))
+        assertEquals(namesakes.map { "v2 of $it" }, texts(alice))
+    }
+
+    @Test
     fun `rollback brings back edited and deleted files, and reports a new one`() {
         checkIn(alice, "A.cs", "B.cs")
         write(alice, "A.cs", "v2")
@@ -170,6 +254,22 @@
     }
 
     @Test
+    fun `rollback spares the edit of a same-named file that was not chosen`() {
+        checkInNamesakes(alice)
+        write(alice, "A.cs", "mine")
+        File(alice, "Assets/A.cs").delete()
+        write(alice, "Assets/Scripts/A.cs", "v2")
+        val errors = mutableListOf<VcsException>()
+        val vcs = open(alice)
+        // Everything but the file at the root is rolled back.
+        val chosen = changes(vcs, alice.path).filter { relative(alice, it) != "A.cs" }.toMutableList()
+        vcs.rollbackEnvironment.rollbackChanges(chosen, errors) {}
+
+        assertEquals(emptyList<VcsException>(), errors)
+        assertEquals(listOf("mine", "v1 of Assets/A.cs", "v1 of Assets/Scripts/A.cs"), texts(alice))
+    }
+
+    @Test
     fun `restores a missing file`() {
         checkIn(alice, "A.cs")
         File(alice, "A.cs").delete()
@@ -178,6 +278,17 @@
         open(alice).rollbackEnvironment.rollbackMissingFileDeletion(mutableListOf(path(alice, "A.cs")), errors) {}
         assertEquals(emptyList<VcsException>(), errors)
         assertEquals("v1", File(alice, "A.cs").readText())
+    }
+
+    @Test
+    fun `restores a missing file into its own folder only`() {
+        checkInNamesakes(alice)
+        namesakes.forEach { File(alice, it).delete() }
+        val errors = mutableListOf<VcsException>()
+        open(alice).rollbackEnvironment.rollbackMissingFileDeletion(mutableListOf(path(alice, "Assets/Scripts/A.cs")), errors) {}
+        assertEquals(emptyList<VcsException>(), errors)
+        // The other two were not asked for, so they stay missing.
+        assertEquals(listOf(null, null, "v1 of Assets/Scripts/A.cs"), texts(alice))
     }
 
     @Test
@@ -202,6 +313,24 @@
     }
 
     @Test
+    fun `update touches only the same-named files that changed on the server`() {
+        val bob = fixture.workspace("bob")
+        checkInNamesakes(alice)
+        uv(bob, "sync")
+        write(alice, "Assets/A.cs", "v2")
+        File(alice, "Assets/Scripts/A.cs").delete()
+        uv(alice, "checkin", "--message=m", "Assets/A.cs", "Assets/Scripts/A.cs")
+
+        val files = UpdatedFiles.create()
+        val session = open(bob).updateEnvironment.updateDirectories(arrayOf(), files, EmptyProgressIndicator(), Ref())
+        assertEquals(emptyList<VcsException>(), session.exceptions)
+        // The groups name the nested files, and the file at the root is in neither of them.
+        assertEquals(listOf(File(bob, "Assets/A.cs").path), files.getGroupById(FileGroup.UPDATED_ID).files)
+        assertEquals(listOf(File(bob, "Assets/Scripts/A.cs").path), files.getGroupById(FileGroup.REMOVED_FROM_REPOSITORY_ID).files)
+        assertEquals(listOf("v1 of A.cs", "v2", null), texts(bob))
+    }
+
+    @Test
     fun `history lists the stored revisions newest first`() {
         val bob = fixture.workspace("bob")
         checkIn(alice, "A.cs", text = "one")
@@ -219,6 +348,24 @@
         // The older revision's bytes are loaded on demand from the CLI and hold alice's original
         // text.
         assertEquals("one", String(revisions[1].loadContent()))
+    }
+
+    @Test
+    fun `history keeps same-named files apart`() {
+        checkInNamesakes(alice)
+        write(alice, "Assets/Scripts/A.cs", "v2")
+        uv(alice, "checkin", "--message=deep", "Assets/Scripts/A.cs")
+        val provider = open(alice).vcsHistoryProvider
+        fun revisions(rel: String) = provider.createSessionFor(path(alice, rel))!!.revisionList
+
+        val deep = revisions("Assets/Scripts/A.cs")
+        assertEquals(listOf("2 deep", "1 init"), deep.map { "${it.revisionNumber.asString()} ${it.commitMessage}" })
+        // The second commit did not touch this one, so it has its first revision only.
+        val other = revisions("Assets/A.cs")
+        assertEquals(listOf("1 init"), other.map { "${it.revisionNumber.asString()} ${it.commitMessage}" })
+        // Both have a revision 1, and each loads its own text for it.
+        assertEquals("v1 of Assets/Scripts/A.cs", String(deep[1].loadContent()))
+        assertEquals("v1 of Assets/A.cs", String(other[0].loadContent()))
     }
 
     @Test
